Borrower and co-borrower score rows in the report list ignore the width, height and margins that their row layout declares on its root view, so they can be sized and spaced wrongly. Both groups should respect those values, with the same texts as today.

Each score, in both the borrower and the co-borrower group, gets its own view from `inflater.inflate(LayoutIds.detail_row, null)`. With a null root, `LayoutInflater` has no parent that could turn the root element's `layout_*` attributes into layout parameters, so it drops them and the view comes back with none. When the row is then appended, the container assigns its own defaults instead. Padding and text styling survive because they belong to the view itself, which makes the loss easy to overlook.

Suppose the root of `detail_row` declares a height of 48dp and a top margin of 8dp, and the container is a vertical `LinearLayout`, which is probable but still has to be checked. Under the present call, a score with the label "720" gets the default parameters: full width, wrapped height and no margin. With the container passed as root, the same row keeps its 48dp and 8dp, and its label still reads "720".

I pass `binding.borrowerScoresLayout` in one loop and `binding.coborrowerScoresLayout` in the other, each with `false` as the third argument. The parameters then come from the container that will hold the row. Leaving out the `false` would be wrong: `inflate` would attach the row at once and return the container, so `DetailRowBinding.bind` would receive the wrong view and the later append would fail. Setting layout parameters by hand in Kotlin would only duplicate what the XML already says. The comment above the borrower loop says that rows are inflated with no parent, so it has to change too.

An empty score list never reaches either loop, so that case keeps hiding its group. The root of `detail_row` has to declare both a width and a height, since those attributes are now read; I still have to check that it does. A test should bind a report with one score in each group and verify that each row's layout parameters match the XML, that each container holds exactly one row, and that the label and value texts are unchanged.

@@ -153,10 +153,16 @@
                 binding.borrowerScoresLayout.visibility = View.GONE
             } else {
                 binding.borrowerScoresLayout.visibility = View.VISIBLE
-                // One detail_row is inflated per score, with no parent, and appended; its label
-                // gets score.score and its value gets the text form of source.
+                // One detail_row is inflated per score and appended; its label gets score.score
+                // and its value gets the text form of source. The container is passed as root so
+                // the row keeps the size and margins from its XML, and false leaves the attaching
+                // to addView below.
                 borrower.borrowerScores.forEach { score ->
-                    val scoreView = inflater.inflate(LayoutIds.detail_row, null)
+                    val scoreView = inflater.inflate(
+                        LayoutIds.detail_row,
+                        binding.borrowerScoresLayout,
+                        false
+                    )
                     val detailRowBinding = DetailRowBinding.bind(scoreView)
                     detailRowBinding.label.text = score.score
                     detailRowBinding.value.text = score.source.toString()
@@ -169,8 +175,13 @@
                 binding.coborrowerScoresLayout.visibility = View.GONE
             } else {
                 binding.coborrowerScoresLayout.visibility = View.VISIBLE
+                // Inflated against its own container for the same reason as the borrower rows.
                 borrower.coborrowerScores.forEach { score ->
-                    val scoreView = inflater.inflate(LayoutIds.detail_row, null)
+                    val scoreView = inflater.inflate(
+                        LayoutIds.detail_row,
+                        binding.coborrowerScoresLayout,
+                        false
+                    )
                     val detailRowBinding = DetailRowBinding.bind(scoreView)
                     detailRowBinding.label.text = score.score
                     detailRowBinding.value.text = score.source.toString()
